While a balance payment for a no-order sale is running, the balance dialog looks the same as before Confirm was tapped. Confirm, Cancel and the close icon all stay live, and closing the dialog at that moment cancels the work that is waiting for the payment.

The dialog should show on the confirm button that payment is in progress. Until the payment call finishes, it should stay open and refuse a second confirm. If the call fails, the cashier should get the usual controls back. A successful payment should still close the dialog as it does today.

The confirm handler reads `userPaidAmount`, launches on `lifecycleScope`, calls `handlePay` with `PayMethodModelEnum.Balance`, and dismisses once that returns. Nothing on screen changes in between. `handlePay` probably suspends on a network request, so on a slow connection the cashier looks at a dialog that gives no sign the tap was accepted. The natural reactions are to tap Confirm again or to back out, and both are bad here.

Backing out is the worse of the two. `ivClose` and `tvCancel` both call `dismissAllowingStateLoss()` unconditionally, and so does any `toBack` emission. The coroutine is bound to the dialog's lifecycle, so destroying the dialog cancels it while `handlePay` may be waiting for an answer. The server may already have taken the balance by then, and the app would no longer be following the result. The second tap is simpler: the handler has no memory of a running payment, so another accepted click starts another `handlePay`. `setCheckedClickListener` probably limits rapid taps, but a time limit says nothing about whether the payment has finished.

One alternative is to move the launch to a longer-lived scope, so that dismissal no longer cancels it. That would let the cashier leave, but it would also hide the outcome and change who owns the payment. The confirm handler already closes this dialog only after `handlePay` returns, so keeping it open for that time fits its design and needs nothing from the view models. I therefore keep a `paying` flag in the fragment, with one function, `showPaying`, that applies it to the views.

The flag has to work together with `vm.disabled`. Today the observer sets `tvConfirm.isEnabled = !it` on every emission, so simply disabling the button at tap time is not enough. Suppose payment is running and `disabled` emits false: the present line gives `!false`, which is true, and the button comes back to life in mid-payment. With the new lines the value goes into `confirmDisabled` and the button gets `!false && !true`, which is false. When no payment is running, the same emission gives `!false && !false`, true as now, and an emission of true still disables the button.

The close icon, Cancel and `toBack` now go through `closeIfIdle`, which dismisses only when `paying` is false. I also disable the two views, but I want the check in the handler too, because a click may already be queued when the flag changes. For the same reason the confirm handler returns early when `paying` is set. A `toBack` that arrives during payment is not replayed. On success the dialog closes anyway, and after a failure the cashier can close it by hand, which seems right when a payment has just gone wrong.

The back key and a tap outside the dialog do not pass through those listeners, so the dialog window has to refuse them as well. I call `setCancelable` on `dialog` itself and leave the fragment's own `isCancelable` alone. The fragment property is saved and restored with its state, so switching it off could leave a recreated dialog that cannot be cancelled although nothing is being paid. Leaving it untouched also gives me the value to return to afterwards: `!value && isCancelable`. If the base class sets cancelability straight on the dialog window, that restore would not match it, so this still has to be checked.

Failure needs care, because a held dialog with no way out would be worse than the present behaviour. If `handlePay` ends in a timeout built on coroutine cancellation, the exception finishes the launched coroutine quietly and the dismiss is never reached. Today the cashier can still press Cancel; with a flag that is never cleared, nobody could leave. So the call sits in a try block whose catch calls `showPaying(false)` and rethrows. Other exceptions continue outwards exactly as they do now, and I do not swallow them or invent an error message.

That catch block also runs when the dialog itself is being destroyed, for example when the activity goes away during payment. The view binding may be gone by then, so the reset happens only if `isActive` is true. A timeout inside `handlePay` leaves the surrounding coroutine active, so the controls return; destruction of the lifecycle makes it inactive, so the views are not touched. On success I leave the flag set and go straight to the dismiss, which keeps the button from flashing back to its normal state just before the dialog disappears.

For the label I write 支付中… on the confirm button and put the previous text back after a failure. That text is captured in `initView`, so the layout stays the only source of the normal wording. `confirmDisabled` starts as false, which is safe: a payment can begin before the first emission only if the button was already enabled.

Callers show the dialog with a plain `BalancePayDF()` from the payment method dialog and from password verification, and neither needs to change. A test should hold `handlePay` suspended, emit false from `disabled` and something from `toBack`, and check that Confirm stays disabled and the dialog stays up. It should then let the call return and expect dismissal. A second case should make the call time out and expect the original label, an enabled Confirm and a working Cancel.

@@ -3,7 +3,8 @@
  * the app-wide memberInfo, the amount due from the preOrder shared through the activity-scoped
  * NoOrderPayViewModel, and the balance and shortfall from its own BalancePayVM. initData starts
  * the balance query, and the observers bind the results to the views. Confirm passes PayMethodEnum
- * Balance and the amount to makeOrderRepo.handlePay, then closes the dialog.
+ * Balance and the amount to makeOrderRepo.handlePay, then closes the dialog. While handlePay runs,
+ * the confirm button shows that payment is in progress and the dialog cannot be closed by hand.
  */
 package com.raldenex.pos.module.order.noOrderPay.balancePay
 
@@ -22,6 +23,7 @@
 import com.raldenex.pos.databinding.DfPayBalanceBinding
 import com.raldenex.pos.module.order.noOrderPay.NoOrderPayViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,20 @@
      */
     private val noOrderPayViewModel: NoOrderPayViewModel by activityViewModels()
 
+    /**
+     * True from the accepted confirm click until handlePay fails. After a success it stays true,
+     * because the dialog is closing.
+     */
+    private var paying = false
+    /**
+     * Last value of vm.disabled, kept so the confirm button can be restored after a failed payment.
+     */
+    private var confirmDisabled = false
+    /**
+     * Text the layout gives the confirm button, put back after a failed payment.
+     */
+    private var confirmText: CharSequence? = null
+
     override fun setWindowParams() {
         dialog?.window?.run {
             val lp = attributes
@@ -57,6 +73,7 @@
     }
 
     override fun initView() {
+        confirmText = mBinding.tvConfirm.text
         // If member info or the paid amount is null, the matching view keeps whatever text the
         // layout gives it.
         appViewModel.memberInfo.value?.let {
@@ -68,17 +85,26 @@
     }
 
     override fun initEvent() {
-        mBinding.ivClose.setCheckedClickListener { dismissAllowingStateLoss() }
-        mBinding.tvCancel.setCheckedClickListener { dismissAllowingStateLoss() }
+        mBinding.ivClose.setCheckedClickListener { closeIfIdle() }
+        mBinding.tvCancel.setCheckedClickListener { closeIfIdle() }
         mBinding.tvConfirm.setCheckedClickListener {
+            if (paying) return@setCheckedClickListener
             // When there is no preOrder amount, the click returns without paying and without
             // closing.
             val amount = noOrderPayViewModel.noOrderPayPreOrderRepo.preOrder.value?.userPaidAmount
                 ?: return@setCheckedClickListener
             // The dialog closes only after handlePay returns inside this coroutine, which is bound
             // to the dialog's lifecycle.
+            showPaying(true)
             lifecycleScope.launch {
-                noOrderPayViewModel.makeOrderRepo.handlePay(PayMethodModelEnum.Balance, amount)
+                try {
+                    noOrderPayViewModel.makeOrderRepo.handlePay(PayMethodModelEnum.Balance, amount)
+                } catch (e: Exception) {
+                    // A timeout inside handlePay leaves this coroutine active, so the controls come
+                    // back. When the dialog is being destroyed, the views must not be touched.
+                    if (isActive) showPaying(false)
+                    throw e
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -88,10 +114,33 @@
         vm.balanceAmountStr.collectIn { mBinding.tvBalance.text = it }
         vm.lacked.collectIn { mBinding.groupNotEnough.isVisible = it }
         vm.diff.collectIn { mBinding.tvNotEnoughCount.text = "¥$it" }
-        // Confirm is enabled whenever disabled emits false. The click handler does not check
-        // lacked itself.
-        vm.disabled.collectIn { mBinding.tvConfirm.isEnabled = !it }
-        // Any toBack emission closes the dialog, whatever value it carries.
-        vm.toBack.collectIn { dismissAllowingStateLoss() }
+        // Confirm is enabled when disabled emits false and no payment is running. The click
+        // handler does not check lacked itself.
+        vm.disabled.collectIn {
+            confirmDisabled = it
+            updateConfirmEnabled()
+        }
+        // Any toBack emission closes the dialog, whatever value it carries, unless a payment is
+        // running.
+        vm.toBack.collectIn { closeIfIdle() }
+    }
+
+    private fun closeIfIdle() {
+        if (!paying) dismissAllowingStateLoss()
+    }
+
+    private fun updateConfirmEnabled() {
+        mBinding.tvConfirm.isEnabled = !confirmDisabled && !paying
+    }
+
+    private fun showPaying(value: Boolean) {
+        paying = value
+        mBinding.tvConfirm.text = if (value) "支付中…" else confirmText
+        updateConfirmEnabled()
+        mBinding.ivClose.isEnabled = !value
+        mBinding.tvCancel.isEnabled = !value
+        // Set on the dialog only: the fragment's isCancelable is saved with its state and would
+        // still be off in a recreated dialog.
+        dialog?.setCancelable(!value && isCancelable)
     }
 }
